The estimate row's buttons only report taps if they were found while the container child was being inflated. A button handed to one of the public setters from outside is stored and returned by its getter, but tapping it does nothing. The button it replaced keeps reporting taps to the listener even though the layout no longer exposes it. Any of these buttons, or the signature image, should report taps exactly when it is the view the layout currently holds. Storing null should simply detach it, so a container missing one of these views no longer fails during inflation.

Today the click wiring lives entirely inside addView. When the container child arrives under relativeLayout or superview, addView looks up each view and stores it through its setter. After all the lookups it calls setOnClickListener on dateButton, validityDateButton, signatureButton, signatureImageView, addOtherButton, vatButton and pdfButton. Each call gets an anonymous listener that delegates to the matching package-private click method. The setters themselves, setDateButton, setPdfButton and the rest, only assign the field. The javadoc on setAddOtherButton says this directly: a button set from outside addView does not report taps.

That split causes two real faults. The first is the silent button: setVatButton(b) on a layout whose container has already been bound stores b, getVatButton returns b, but b has no listener, so a tap never reaches onVatClicked. The second is the stale button. After addView the original pdfButton carries a listener that calls onPdfButtonClicked. Calling setPdfButton(other) replaces the field but leaves that listener on the old view, so the layout now reports onPdfClicked for a view it no longer exposes. The new one stays silent. The same happens if two containers with the two accepted ids are both added. The second lookup replaces every field, yet the first container's buttons still forward taps.

The text fields do not have this problem. Each text setter calls NavigationController.bindSearchField with its own runnable at the moment the field is stored. So the buttons are the odd ones out, and the fix is to make them follow the same rule: the setter is where a view becomes live.

One way is to copy the anonymous listener from addView into each of the seven setters. That would be close to the current style, but each setter would grow by about eight lines of near-identical boilerplate. Each would also need its own code to detach the view being replaced. Instead I want one listener for all of them, held as a final field, and one helper that moves it from the previous view to the next.

The shared listener compares the tapped view with the fields at the moment of the tap and calls the matching click method: onDateButtonClicked, onValidityDateButtonClicked, onSignatureButtonClicked, onSignatureImageClicked, onAddOtherButtonClicked, onVatButtonClicked or onPdfButtonClicked. Because it reads the fields when the tap happens, it always agrees with what the getters return. A tap on the signature image still goes through its own callback, separate from the signature button's, which the old comment in addView pointed out. The listener check stays in the click methods, so there is still one place per event that tests listener for null.

The helper, rebindClick, takes the previous value of the field and the new one. If the previous view is not null and is not the same view, it clears its click listener. If the new view is not null, it attaches the shared listener. Each button setter then becomes two lines: rebindClick(this.dateButton, dateButton), then the assignment. setSignatureImageView gets the same treatment, since the image is tapped like a button. The containers and price views are only stored, not tapped, so their setters stay as they are.

Clearing with setOnClickListener(null) rather than leaving the shared listener on the old view matters. The dispatcher would ignore a tap on a view that matches no field anyway. Detaching is still cleaner, though, and it avoids leaving this layout referenced from a view that may now belong somewhere else.

Null handling follows from the setters being public. setDateButton(null) works today and just clears the field, and it must keep working, so the helper accepts null on either side. This changes what happens during inflation when the container lacks one of these views. Today findViewById returns null, the setter stores it, and the unguarded dateButton.setOnClickListener in addView throws. With the wiring in the setters, the field stays null and inflation continues. That is what the task asks for, and the comment above case R.id.superview, which promises the throw, has to be rewritten. I only say this about the buttons and the image. Whether a missing text field is tolerated depends on what bindSearchField does with null, and that still has to be checked. The code that reads these fields elsewhere calls getDateButton().findViewById and getSignatureImageView().setImageDrawable without checks. Those would still fail later on a layout that really lacks the views, so nothing that works today starts failing.

With the wiring gone from addView, the comment on the button lookups, which says the setters only store the reference and the handlers come later, becomes false. The same goes for the comment on the button fields, which says they get their handlers only in addView, and for the javadoc on setAddOtherButton. I rewrite all three to describe the new rule. The file header still holds: addView stores each view through its setter and so attaches the click handlers, though now indirectly.

To make this concrete: today, after the container is added, setVatButton(b) leaves b with no click listener, and a tap on b produces no call at all. With the change, the setter attaches the shared listener, a tap on b matches vatButton, and listener.onVatClicked(this) runs if a listener is set. Second example: today, after setPdfButton(other), a tap on the inflated pdf button still ends in onPdfClicked(this) and a tap on other does nothing. With the change, the inflated button has been detached and reports nothing, while a tap on other ends in onPdfClicked(this).

There is one edge case I accept rather than design around: one view stored in two roles. If the same view is passed to setDateButton and setVatButton, the dispatcher matches dateButton first, so the tap is reported as a date tap. Replacing the vat button afterwards would detach that view even though dateButton still points at it. No layout builds rows that way, and the getters would already be ambiguous, so I leave it as a limitation rather than add reference counting.

Threading is not a concern. Setters called from inflation or from the screen code run on the UI thread, and so do taps. The dispatcher therefore never sees a field halfway through being replaced. Creating the listener in a field initializer is also safe. It runs after the superclass constructor returns, and its anonymous class only touches the fields and methods when a tap happens.

A test should pin down four things. First, inflate the container, call each button setter with a fresh view, perform a click on the new view, and check that the matching listener method is called with this layout. Then perform a click on the old view and check that no listener method is called. Second, setting null keeps the getter null and does not throw. Third, a container missing pdfButton inflates without an exception and leaves getPdfButton returning null. Fourth, a tap on the signature image still produces onSignatureImageClicked and not onSignatureClicked.

@@ -44,7 +44,50 @@
   EditText clientCityText;
   EditText placeText;
   /**
-   * Buttons receive their click handlers only in addView, not in their setters.
+   * Single click listener shared by every button and the signature image. It compares the tapped
+   * view with the fields at the time of the tap and forwards to the matching click method; a tap
+   * on the signature image is still reported through its own callback, separate from the
+   * signature button's. A view that matches no field is ignored.
+   */
+  final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View target) {
+
+      if (target == dateButton) {
+
+        onDateButtonClicked();
+
+      } else if (target == validityDateButton) {
+
+        onValidityDateButtonClicked();
+
+      } else if (target == signatureButton) {
+
+        onSignatureButtonClicked();
+
+      } else if (target == signatureImageView) {
+
+        onSignatureImageClicked();
+
+      } else if (target == addOtherButton) {
+
+        onAddOtherButtonClicked();
+
+      } else if (target == vatButton) {
+
+        onVatButtonClicked();
+
+      } else if (target == pdfButton) {
+
+        onPdfButtonClicked();
+      }
+    }
+  };
+
+  /**
+   * Buttons and the signature image receive buttonClickListener from their setters, so a view
+   * stored from outside addView reports taps too, and the view it replaces stops reporting them.
    */
   SLVButton dateButton;
   EditText paymentText;
@@ -117,9 +160,8 @@
     switch (child.getId()) {
 
       case R.id.relativeLayout:
-      // Both ids accept the same container. Every view looked up below must exist inside it: the
-      // click listeners are set on the lookup results without a null check, so a missing
-      // dateButton, for example, throws here.
+      // Both ids accept the same container. The button and signature image setters accept a view
+      // that is missing from it: the field stays null and that view simply reports no taps.
       case R.id.superview: {
 
         RelativeLayout relativeLayout;
@@ -145,8 +187,7 @@
         setReductionPriceTitleText((EditText) relativeLayout.findViewById(R.id.reductionPriceTitleText));
         setReductionPriceText((EditText) relativeLayout.findViewById(R.id.reductionPriceText));
 
-        // These setters only store the reference. The matching click handlers are attached further
-        // down, after all the lookups have run.
+        // Each of these setters also moves the shared click listener onto the view it stores.
         setDateButton((SLVButton) relativeLayout.findViewById(R.id.dateButton));
         // The validity-date button is the view with id deadlineButton.
         setValidityDateButton((SLVButton) relativeLayout.findViewById(R.id.deadlineButton));
@@ -163,73 +204,6 @@
         setOtherPriceView((TextView) relativeLayout.findViewById(R.id.otherPriceView));
         setReductionPriceView((TextView) relativeLayout.findViewById(R.id.reductionPriceView));
         setPriceView((TextView) relativeLayout.findViewById(R.id.priceView));
-
-        // Each anonymous handler delegates to a package-private method, so the listener check
-        // lives in one place per event.
-        dateButton.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View target) {
-
-            onDateButtonClicked();
-          }
-        });
-
-        validityDateButton.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View target) {
-
-            onValidityDateButtonClicked();
-          }
-        });
-
-        signatureButton.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View target) {
-
-            onSignatureButtonClicked();
-          }
-        });
-
-        // A tap on the signature image is reported through its own callback, separate from the
-        // signature button's.
-        signatureImageView.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View target) {
-
-            onSignatureImageClicked();
-          }
-        });
-
-        addOtherButton.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View target) {
-
-            onAddOtherButtonClicked();
-          }
-        });
-
-        vatButton.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View target) {
-
-            onVatButtonClicked();
-          }
-        });
-
-        pdfButton.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View target) {
-
-            onPdfButtonClicked();
-          }
-        });
       }
 
       // The container case has no break and falls into this default, which only ends the switch.
@@ -297,6 +271,23 @@
   }
 
   /**
+   * Moves the shared click listener from the view a setter is replacing to the new one. The old
+   * view is detached so it stops reporting taps for this layout; either view may be null.
+   */
+  void rebindClick(View previous, View next) {
+
+    if (previous != null && previous != next) {
+
+      previous.setOnClickListener(null);
+    }
+
+    if (next != null) {
+
+      next.setOnClickListener(buttonClickListener);
+    }
+  }
+
+  /**
    * Each getter returns whatever addView or a setter last stored, so it returns null before the
    * container child has been added.
    */
@@ -421,11 +412,13 @@
   }
 
   /**
-   * Stores the button only. No click handler is attached here, so a button set from outside
-   * addView does not report taps.
+   * Stores the button and moves the shared click listener onto it, detaching the button it
+   * replaces. The other button setters and setSignatureImageView follow the same pattern; null
+   * stores null and attaches nothing.
    */
   public void setAddOtherButton(com.jaltenix.pocket.SLVButton addOtherButton) {
 
+    rebindClick(this.addOtherButton, addOtherButton);
     this.addOtherButton = addOtherButton;
   }
 
@@ -543,6 +536,7 @@
 
   public void setDateButton(com.jaltenix.pocket.SLVButton dateButton) {
 
+    rebindClick(this.dateButton, dateButton);
     this.dateButton = dateButton;
   }
 
@@ -596,6 +590,7 @@
 
   public void setPdfButton(com.jaltenix.pocket.SLVButton pdfButton) {
 
+    rebindClick(this.pdfButton, pdfButton);
     this.pdfButton = pdfButton;
   }
 
@@ -670,11 +665,13 @@
 
   public void setSignatureButton(com.jaltenix.pocket.SLVButton signatureButton) {
 
+    rebindClick(this.signatureButton, signatureButton);
     this.signatureButton = signatureButton;
   }
 
   public void setSignatureImageView(android.widget.ImageView signatureImageView) {
 
+    rebindClick(this.signatureImageView, signatureImageView);
     this.signatureImageView = signatureImageView;
   }
 
@@ -701,11 +698,13 @@
 
   public void setValidityDateButton(com.jaltenix.pocket.SLVButton validityDateButton) {
 
+    rebindClick(this.validityDateButton, validityDateButton);
     this.validityDateButton = validityDateButton;
   }
 
   public void setVatButton(com.jaltenix.pocket.SLVButton vatButton) {
 
+    rebindClick(this.vatButton, vatButton);
     this.vatButton = vatButton;
   }
 
